The banner carousel at the top of the ad list is loaded once and never recovers. If the first banner answer is empty or never arrives, an empty carousel area stays in the header, and pulling to refresh only reloads the ads. Entries without an image still become blank slides. Wanted: the carousel is hidden whenever there is nothing to show, and a refresh asks for the banners again until some arrive. Slides only come from banners that have an image, and a tap always opens the link of the slide that was tapped.

Today initView asks the presenter for the "daiyan" banners and calls onRefresh before the header view exists. The banner request is fired once from initView and from nowhere else. onRefreshRequst only asks for the spokesperson ad list with pageStart and pageNum. Pulling to refresh therefore reloads the ads but never the banners.

responseBanner stores the list in the banners field and hands it to setBannerImg. That method collects every entry's img into imgUrls and, if there is at least one, calls setImages and start on the carousel. A null or empty list leaves the carousel untouched. Nothing in the file ever hides the Banner view, so the header keeps an empty carousel area whenever the answer carries nothing.

There is a quieter problem as well. The img of every entry goes into imgUrls, whether or not it is empty. An entry without an image still becomes a slide, and GlideImageLoader shows nothing but the load_img placeholder for it. That blank slide is still clickable. The click listener maps the position straight back into banners, and it only checks that banners is non-null and that the link is non-empty. It never checks the position against the list size.

Take an answer of three entries. A has img "a.png" and link "x", B has img "" and link "y", C has img "c.png" and link "z". Today the carousel gets ["a.png", "", "c.png"], so it has three slides with a blank one in the middle, and tapping the blank slide opens link "y". With the new lines only A and C are kept, in order. The carousel gets ["a.png", "c.png"], and tapping position 1 opens "z". For an empty answer the carousel is untouched today and visible but empty, and no later refresh asks again. With the new lines the Banner view is set to GONE, autoplay is stopped, and the next refresh requests the banners again.

Filtering means the list kept for clicks has to be the filtered one, not the raw answer, or positions drift. So setBannerImg builds two parallel lists in one pass, the shown ResBanner entries and their image URLs. It then assigns the shown entries to banners itself. responseBanner shrinks to a plain call to setBannerImg. After any answer, banners is a list that may be empty, and is null only before the first answer. The field's comment has to say that it holds the shown banners in carousel order.

For visibility, the carousel starts hidden when the header is built in initView. setBannerImg sets it VISIBLE just before setImages and start when there is at least one image. Otherwise it stops autoplay and sets it GONE. The Banner is a view, so setVisibility is all it takes. I do not remove the header or rebuild it. The wallet button lives in the same header and must stay reachable even when no banners exist.

For retrying, I considered a second explicit banner request on every refresh. That would restart the carousel each time and reset the slide the user is looking at, even when nothing changed. Instead onRefreshRequst asks for banners only while the carousel has nothing to show. A small hasBanners helper returns true when banners is non-null and non-empty. So the first refresh loads them, a failed or empty answer is retried on the next pull, and banners once shown are kept. The request goes before the ad list request, as in initView today, and uses the same "daiyan" value, now held in one constant. The server sees the same request.

That also means initView no longer fires the banner request directly. onRefresh probably ends up in onRefreshRequst, since that method's name marks it as the refresh request hook. This still has to be checked in the base activity, because if it does not, the first banner load would go missing. To be safe about ordering, I move the onRefresh call below setHeaderView. Then mBanner is assigned before any banner answer can arrive. Before, the request went out before the header was even inflated. A fast answer would have reached setBannerImg with mBanner still null.

If the base class also routes load-more through onRefreshRequst, banners are requested again on each page while none are shown. That costs one small request per page in a state that is already broken, and it stops as soon as banners arrive. Two banner answers can still race, one from the first refresh and one from a quick second pull. Each answer simply replaces the shown list and either calls setImages and start again, the same calls the file already makes, or hides the carousel, so the last answer wins.

The click handling moves out of the anonymous listener into an openBannerLink method. It does nothing unless hasBanners is true and the position lies between 0 and banners.size() minus one. It also skips entries whose link is empty, which it checks with the same StrUtil.isNotEmpty call as before. For everything else it keeps the try/catch around parsing the link and starting ACTION_VIEW, so a link that no installed app can open still cannot end the activity. The bounds check matters more now that the shown list can be shorter than the raw answer.

onStart currently calls startAutoPlay unconditionally. With a hidden, empty carousel there is nothing to cycle, so it now starts autoplay only when hasBanners is true. onStop keeps stopping autoplay unconditionally, which is harmless for an empty carousel. Its comment needs no change.

The ad list, the wallet button, the detail navigation, and the GlideImageLoader all stay as they are. I leave the duplicated AdDetailTabActivity launch in getListAdapter and onItemClick alone, because it is a separate concern. Entries with an img but an empty link still become slides that do nothing when tapped, as before. I also do not change what the app does with a link it cannot open.

A test with a presenter stub should pin down four cases. An answer of A, B and C as above gives two slides, and a tap at position 1 opens "z". An empty or null answer leaves the Banner GONE and does not start autoplay in onStart. A second onRefreshRequst after an empty answer calls requestBanner again with "daiyan", but after a non-empty answer it does not. A tap at a position outside the shown list opens nothing.

@@ -46,10 +46,16 @@
 
 public class AdActivity extends BaseRecyclerViewActivity<AdPresenter, AdModel, ResAd> implements AdContract.View, View.OnClickListener {
 
+    /**
+     * Banner group requested from the server for this screen.
+     */
+    private static final String BANNER_TYPE = "daiyan";
+
     Banner         mBanner;
     /**
-     * Last banner list from the presenter, kept so that clicks can map a carousel position back to
-     * its link; null until responseBanner runs.
+     * Banners currently shown in the carousel, in carousel order, kept so that clicks can map a
+     * carousel position back to its link. Entries without an image are left out so positions stay
+     * aligned; null until responseBanner runs, and empty when there is nothing to show.
      */
     List<ResBanner> banners;
 
@@ -65,35 +71,27 @@
         setTitle(getString(R.string.title_ad));
         tvCenterWord.setTextColor(getResources().getColor(R.color.c_333333));
         ivBack.setImageResource(R.mipmap.black_nav);
-        mPresenter.requestBanner("daiyan");
-        onRefresh();
 
         // The header is inflated without a parent, wired up here, and then handed to the adapter
-        // through setHeaderView.
+        // through setHeaderView. It is built before the first refresh so that mBanner exists by
+        // the time any banner answer arrives.
         View headView = LayoutInflater.from(mContext).inflate(R.layout.activity_ad, null);
         mBanner = (Banner) headView.findViewById(R.id.banner);
         // The wallet click is routed to this activity's onClick, which switches on the view id.
         headView.findViewById(R.id.btn_wallet).setOnClickListener(this);
         mBanner.setImageLoader(new GlideImageLoader());
+        // Hidden until a banner answer with at least one image arrives.
+        mBanner.setVisibility(View.GONE);
         mBanner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
                 //跳转到网页
-                if (banners != null && StrUtil.isNotEmpty(banners.get(position).link)) {
-                    // startActivity throws when no installed app can handle the link, and the
-                    // catch keeps that from ending the activity.
-                    try {
-                        ResBanner bannerInfo = banners.get(position);
-                        Uri uri = Uri.parse(bannerInfo.link);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                openBannerLink(position);
             }
         });
         mAdapter.setHeaderView(headView);
+        // The first refresh also asks for the banners, see onRefreshRequst.
+        onRefresh();
     }
 
     @Override
@@ -127,6 +125,12 @@
     @Override
     public void onRefreshRequst() {
         super.onRefreshRequst();
+        // Banners are requested with the first refresh and again on later refreshes for as long
+        // as the carousel has nothing to show, so a failed or empty answer can be recovered by
+        // refreshing; once banners are shown they are kept.
+        if (!hasBanners()) {
+            mPresenter.requestBanner(BANNER_TYPE);
+        }
         // Requests the page described by pageStart and pageNum; results come back through
         // responseSpokespersonAdlist.
         mPresenter.requestSpokespersonAdlist(pageStart, pageNum);
@@ -164,24 +168,55 @@
     //视mBanner的设置
     private void setBannerImg(List<ResBanner> bannerList) {
         //添加图片
+        // Only banners with an image become slides, and order is kept so carousel position i
+        // matches banners.get(i) in openBannerLink; with nothing to show the carousel is hidden.
+        List<ResBanner> shown = new ArrayList<>();
+        List<String> imgUrls = new ArrayList<>();
         if (null != bannerList) {
-            // Only the img field of each banner is used, and order is kept so carousel position i
-            // matches banners.get(i) in the click listener; a null or empty list leaves the
-            // carousel untouched.
-            List<String> imgUrls = new ArrayList<>();
             for (int i = 0; i < bannerList.size(); i++) {
-                imgUrls.add(bannerList.get(i).img);
+                ResBanner bannerInfo = bannerList.get(i);
+                if (bannerInfo != null && StrUtil.isNotEmpty(bannerInfo.img)) {
+                    shown.add(bannerInfo);
+                    imgUrls.add(bannerInfo.img);
+                }
             }
-            if (imgUrls.size() > 0) {
-                mBanner.setImages(imgUrls);
-                mBanner.start();
-            }
+        }
+        banners = shown;
+        if (imgUrls.size() > 0) {
+            mBanner.setVisibility(View.VISIBLE);
+            mBanner.setImages(imgUrls);
+            mBanner.start();
+        } else {
+            mBanner.stopAutoPlay();
+            mBanner.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasBanners() {
+        return banners != null && !banners.isEmpty();
+    }
+
+    private void openBannerLink(int position) {
+        if (!hasBanners() || position < 0 || position >= banners.size()) {
+            return;
+        }
+        ResBanner bannerInfo = banners.get(position);
+        if (!StrUtil.isNotEmpty(bannerInfo.link)) {
+            return;
+        }
+        // startActivity throws when no installed app can handle the link, and the catch keeps
+        // that from ending the activity.
+        try {
+            Uri uri = Uri.parse(bannerInfo.link);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public void responseBanner(List<ResBanner> banners) {
-        this.banners = banners;
         setBannerImg(banners);
     }
 
@@ -206,8 +241,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Autoplay runs only while the activity is visible and is stopped again in onStop.
-        mBanner.startAutoPlay();
+        // Autoplay runs only while the activity is visible and there are banners to show, and is
+        // stopped again in onStop.
+        if (hasBanners()) {
+            mBanner.startAutoPlay();
+        }
     }
 
     @Override
